The forecast image download reports some failures and silently misses others. A server that answers with something that is not an image (an HTML error page, an empty body) makes the image view go blank with no message. A server that accepts the connection but never answers leaves the download waiting forever, so the user gets neither an image nor an error. The stream is also left open when decoding fails. Every way the download can fail should end in the existing network error message, and none should leave the screen blank without explanation.

Today the ImageLoadEvent handler picks imageUrl from the manager according to hour, starts a thread, and inside it calls new URL(imageUrl).openStream(), decodes with BitmapFactory.decodeStream, closes the stream and posts setImageBitmap to the view. Every failure is meant to reach the catch (Exception e) block, which posts showNetworkError. The comment above the download says as much. The trouble is that several real failures never throw, so they never get there.

The clearest case is the decoder. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. Suppose the server answers hour 9 with a 200 status and an HTML maintenance page. openStream succeeds, decodeStream returns null, input.close() runs, and the posted runnable calls forecastImageView.setImageBitmap(null). Whatever image was showing before is cleared and no toast appears. From the user's side the forecast just vanishes.

The second case is time. openStream uses the default URLConnection settings, which have no connect or read timeout. If the host accepts the connection and then stalls, the worker thread blocks with no limit. No exception is ever raised, so showNetworkError is never posted. The user sees the old image, or nothing, with no sign that anything went wrong. A failure that never surfaces is the worst kind for error handling, so the download needs explicit limits. I am choosing 15 seconds to connect and 20 seconds to read, held in two constants next to the fields. When they run out, a SocketTimeoutException takes the normal failure path.

The third weakness is cleanup. input.close() only runs when decodeStream returns normally. If decoding throws, the stream stays open until it is garbage collected. The connection is never disconnected either. That is not a visible error, but it belongs to the same job: a failed download should release what it opened.

There is also the OutOfMemoryError case. decodeStream on a very large image can throw it, and catch (Exception e) does not catch an Error. The worker thread dies with an uncaught error, which on Android ends the process. For a forecast picture the right result is the same toast as any other failed download, not a crash. So the worker catches OutOfMemoryError alongside Exception and treats it as no bitmap.

Then there is the missing address. If the manager finished successfully but has no address for the chosen hour, imageUrl is null or empty. Today that starts a thread only so that new URL(null) can throw MalformedURLException and post the toast. The result is correct, but it gets there by accident. I would rather check for a null or blank address on the main thread, before any thread exists. It shows the same message, and the next reader sees the case is handled on purpose rather than through the broad catch.

To put all of this in one place, I am moving the network work into a private static method, downloadBitmap, which either returns a decoded Bitmap or throws IOException. It opens a URLConnection and sets the two timeouts. If the connection is an HttpURLConnection, it checks that the status is in the 2xx range. It then decodes inside a try/finally that closes the stream, and disconnects in an outer finally. A null result from the decoder becomes an IOException. The worker thread then becomes simple. It calls the method and catches Exception and OutOfMemoryError, leaving the bitmap null in either case. It then posts a single runnable that shows the bitmap if there is one and calls showNetworkError if not. There is now one post on each path instead of one in the success branch and another in the catch.

I thought about keeping openStream and just adding a null check after the decode. That fixes the blank view but not the hang, and the stall is exactly what openStream cannot handle. I also thought about casting the connection straight to HttpURLConnection. But imageUrl comes from the manager, and I do not want a ClassCastException on some other scheme. Checking with instanceof keeps any scheme that works today working. The outer catch stays catch (Exception e) rather than narrowing to IOException, so any runtime exception that reached the toast before still does.

On the status check: with openStream, a 4xx or 5xx from the server already surfaces as an IOException from getInputStream, so those were handled before. The explicit check does not change that outcome. It gives the exception a message that names the status, and it rejects a non-2xx answer before the body goes to the decoder. I accept the whole 2xx range rather than only 200, so no success response that works today starts failing.

The user-facing message stays exactly getString(R.string.network_error) through showNetworkError. I am not adding new resource strings, because this class cannot add them. The aim here is that every failure reaches that message, not that it gets new wording. The IOException messages inside downloadBitmap are for anyone debugging, not for the toast. showNetworkError keeps its getActivity() guard, and that still matters. A timeout can now fire more than 20 seconds after the request, when the fragment may already be detached.

Two examples, before and after. A 200 answer with an HTML body for hour 6: today the view is set to null and goes blank without a message. With the new code, decodeStream's null becomes an IOException, bitmap stays null, and the posted runnable shows the network error while the previous image stays in place. A server that connects and never sends data: today the thread waits indefinitely and nothing is shown. With the new code, the read times out after 20 seconds and the same toast appears.

A third example is image24h being null after a successful event with hour 24. Today that goes through a thread and a MalformedURLException to reach the toast. Now it returns from the handler at once with the toast, and no thread is started. A normal 200 response with a valid PNG behaves exactly as before: the bitmap is decoded and set on the view.

Outside the handler, the file header comment describes the flow. I am adding one sentence saying which failures end in the network error, so it stays accurate. The comment that said any failure falls into the catch block is gone along with the code it described. The new method's doc comment takes over that explanation. Nothing public changes: newInstance, the lifecycle methods and the subscriber signature are untouched, so the call from MainActivity still works as it does.

A test should cover downloadBitmap against a local server in four cases. A 200 answer with a valid image returns a non-null bitmap. A 200 answer with text throws IOException. A 500 answer throws IOException. A server that accepts the connection and never writes throws within the read timeout. At the fragment level, an event whose address for the current hour is null should produce the toast without starting a download.

@@ -3,7 +3,8 @@
  * ForecastImageManager to load the image addresses. The result comes back as an ImageLoadEvent on
  * the main thread. The handler then picks the address for the current hour, downloads the bitmap
  * on a worker thread and posts it to the ImageView. Events reach the fragment only between
- * onResume and onPause.
+ * onResume and onPause. A missing address, a server that does not answer in time, an HTTP error
+ * answer or a body that is not an image all end in the network error message.
  */
 package com.landalia.pm25map;
 
@@ -22,8 +23,11 @@
 import com.landalia.pm25map.data.ImageLoadEvent;
 import com.landalia.pm25map2.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,11 @@
      * is for the latest pick.
      */
     private int hour;
+
+    /** How long the image download may take to connect before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long the image download may wait for data before it counts as failed. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static ForecastFragment newInstance(String param1, String param2) {
         ForecastFragment fragment = new ForecastFragment();
@@ -86,33 +95,74 @@
         // The address is chosen from the hour at event time. For example, hour 9 gives
         // manager.image9h.
         final String imageUrl = hour == 6 ? manager.image6h : hour == 9 ? manager.image9h : manager.image24h;
+        // A page that loaded but gave no address for this hour is reported at once instead of
+        // being handed to the download as a malformed address.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showNetworkError();
+            return;
+        }
         // The image is downloaded off the main thread and shown there.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap downloaded;
                 try {
-                    // Any failure here, such as a malformed address or an unreachable host, falls
-                    // into the catch block below.
-                    InputStream input = new URL(imageUrl).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    // The view is only touched from the main thread, by posting to it.
-                    forecastImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    downloaded = downloadBitmap(imageUrl);
+                } catch (Exception e) {
+                    downloaded = null;
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode is reported like any other failed download
+                    // instead of ending the app.
+                    downloaded = null;
+                }
+                final Bitmap bitmap = downloaded;
+                // The view is only touched from the main thread, by posting to it. A missing
+                // bitmap never blanks the view; the previous image stays and the error is shown.
+                forecastImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
                             forecastImageView.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (Exception e) {
-                    forecastImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             showNetworkError();
                         }
-                    });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes the image at the given address. Every way this can fail, including a
+     * server that does not answer in time, a non-2xx HTTP answer and a body that is not a
+     * decodable image, ends in an IOException, so the caller has a single failure path.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Forecast image request answered with HTTP " + status);
                 }
             }
-        }).start();
+            InputStream input = connection.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    throw new IOException("Forecast image answer is not a decodable image");
+                }
+                return bitmap;
+            } finally {
+                input.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     private void showNetworkError() {
